The spacing and rotation controls of the three-image collage undo each other. Changing the spacing after tilting the images drops the extra room that was added for the tilt, so rotated images can crowd or overlap their neighbours. Changing the rotation after setting a spacing throws that spacing away, and even a rotation of 0 removes the gap completely. Both settings should hold at once. Each image should keep half the chosen spacing on every side, plus room for the current tilt, whichever control the user touches last.

Today `setImageMargins` and `setImageRotation` both write the same `LinearLayout.LayoutParams` margins on `firstImage`, `secondImage` and `thirdImage`, and each writes only its own idea of the right value. `setImageMargins(value)` sets `value / 2` on all four sides. `setImageRotation(value)` sets `Math.abs(value)` on all four sides and then rotates each view. The doc comments even say so: each setter overwrites the margins of the other. The fragment keeps no record of either value. Whichever setter runs last wins, and the other setting is lost from the layout.

Two sequences show the damage. First, `setImageRotation(-15)` and then `setImageMargins(20)`: the images stay rotated by -15 degrees but their margins drop from 15 to 10. The tilted corners lose the room the rotation was meant to give them. Second, `setImageMargins(20)` and then `setImageRotation(0)`: the margins go from 10 to 0, so the user's spacing disappears just because the angle control was touched. Both come from the setters writing shared state without knowing about each other, not from the arithmetic in either one.

The fix is to remember both inputs in instance fields and derive the margins from the two together. I am adding `imageSpacing` and `imageRotation` fields, both starting at 0, and a private helper that writes `imageSpacing / 2 + Math.abs(imageRotation)` to all three views. `setImageMargins` stores its value and calls the helper. `setImageRotation` stores its value, calls the helper and then applies the rotation to the three views as before.

One alternative is to take the larger of the two values instead of their sum. But the rotation margin exists to make room for the tilt, and the spacing exists to leave a gap between images. Taking the maximum would let a small spacing disappear whenever a tilt is applied, which is the same complaint in milder form. Adding them keeps the spacing visible as spacing. Another alternative is to have `setImageMargins` also reapply the rotation. That is unnecessary, because it never touches rotation now, and it would risk resetting an angle the layout might define. So the margins setter still leaves rotation alone.

With the new lines, `setImageRotation(-15)` followed by `setImageMargins(20)` gives 10 + 15 = 25 on every side, with the rotation still -15. `setImageMargins(20)` followed by `setImageRotation(0)` gives 10 + 0 = 10, so the spacing survives. Either setter used alone with the other still at its default of 0 gives the same result as before: `setImageMargins(30)` gives 15, `setImageMargins(7)` still truncates to 3, and `setImageRotation(-15)` gives 15. Callers that only use one control therefore see no difference. A caller that uses both now gets the combined margin instead of the last-written one, which is the intended change.

The state lives on the fragment instance, not in a static field. A freshly created fragment starts from spacing 0 and angle 0, which matches what the old setters assumed when they ignored each other. The values are not saved across recreation. That is no worse than today, since the old code did not keep them either. The casts to `LinearLayout.LayoutParams` stay exactly as they were, so the parent layout requirement is unchanged.

The doc comments on both setters currently promise the overwriting behaviour, so they have to be rewritten to describe the additive rule. I am also documenting the new fields and the helper so the relationship is stated in one place.

A test should pin down the two cross sequences above: 25 and -15 after rotation then spacing, and 10 after spacing then a zero rotation. It should also check that each setter alone still produces its old margins, including the odd-value truncation. Finally, it should confirm that `setImageMargins` leaves an existing rotation on the views untouched.

@@ -57,6 +57,12 @@
      * images are clipped to its outline.
      */
     GradientDrawable firstBorder, secondBorder, thirdBorder;
+    /**
+     * The last spacing and angle passed to setImageMargins and setImageRotation. Both setters
+     * rebuild the image margins from the two together, so neither undoes the other.
+     */
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,42 +160,42 @@
 
     /**
      * Each image gets value/2 on all sides, so adjacent images end up value apart: 20 gives 10 per
-     * side and 20 between neighbours. This overwrites margins set by setImageRotation.
+     * side and 20 between neighbours. Room added for the current rotation is kept on top of this.
      */
     public void setImageMargins(int value) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        layoutParams.setMargins(value / 2, value / 2, value / 2, value / 2);
-        firstImage.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-        layoutParams1.setMargins(value / 2, value / 2, value / 2, value / 2);
-        secondImage.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
-        layoutParams2.setMargins(value / 2, value / 2, value / 2, value / 2);
-        thirdImage.setLayoutParams(layoutParams2);
-    }
-
-    /**
-     * The margin equals the absolute angle, giving a tilted image room. For example, -15 gives 15
-     * on every side and a rotation of -15 degrees. This replaces margins from setImageMargins.
+        imageSpacing = value;
+        applyImageMargins();
+    }
+
+    /**
+     * The absolute angle is added to the spacing margin, giving a tilted image room. For example,
+     * -15 with no spacing gives 15 on every side and a rotation of -15 degrees; with a spacing of
+     * 20 it gives 25. The spacing set by setImageMargins is kept.
      */
     public void setImageRotation(int value) {
-        int margins = Math.abs(value);
+        imageRotation = value;
+        applyImageMargins();
+        firstImage.setRotation(value);
+        secondImage.setRotation(value);
+        thirdImage.setRotation(value);
+    }
+
+    /**
+     * Gives every image half the spacing plus the absolute rotation angle on all sides.
+     */
+    private void applyImageMargins() {
+        int margins = imageSpacing / 2 + Math.abs(imageRotation);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
         layoutParams.setMargins(margins, margins, margins, margins);
         firstImage.setLayoutParams(layoutParams);
-        firstImage.setRotation(value);
 
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
         layoutParams1.setMargins(margins, margins, margins, margins);
         secondImage.setLayoutParams(layoutParams1);
-        secondImage.setRotation(value);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
         layoutParams2.setMargins(margins, margins, margins, margins);
         thirdImage.setLayoutParams(layoutParams2);
-        thirdImage.setRotation(value);
     }
 
     /**
